A host screen cannot stop the submit button of the sell form from accepting taps, so repeated taps during a submission call onSubmit again. Let the host block the button, visibly dimmed, and release it later. It stays active by default, and an agreement tick must survive the switch.

The click listener on the submit button calls onSubmit on every tap, and the binding never touches the enabled state of the button. If a host starts a request in onSubmit, a second tap before the request ends calls onSubmit again. The host could guard its own callback, but the button would still look active, and each screen would have to repeat the guard.

I add a mutable property, submitEnabled, which is true by default. A constructor parameter would be the obvious alternative, but it fits badly. One caller passes the callback as the fifth positional argument and another passes it as a trailing lambda, so a new parameter before or after onSubmit would break one of them. A constructor value also could not follow a request that starts and ends later. The setter returns early when the value is unchanged, and otherwise calls notifyItemChanged(0), so only this row is bound again and the other form rows are left alone.

That new bind has a consequence for the checkbox. RecyclerView may use a different holder for a changed item, and the present binding installs a listener, hides the box when showAgreement is false, and never sets the checked state. A user who has ticked the box could then see an empty box while agreed is still true. I therefore set isChecked from agreed before the listener is installed. If a reused holder still has the earlier listener of this adapter, that listener only writes the same value back to agreed.

Today two quick taps call onSubmit twice. With the new property left at true, they still do, and alpha is 1f. If the host sets submitEnabled to false inside the callback, the button is disabled and drawn at alpha 0.5f once the row is bound again, and later taps do nothing until the host sets it back to true. A test should pin down both states, the default, and a ticked box that stays ticked after the property goes to false and back. The host should set the property on the main thread, because the setter notifies the RecyclerView.

@@ -35,6 +35,17 @@
      */
     var agreed: Boolean = false
 
+    /**
+     * Whether the submit button accepts taps. The host can set this to false while a submission
+     * is running, and back to true to allow another attempt. Set it on the main thread.
+     */
+    var submitEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemChanged(0)
+        }
+
     override fun getLayoutResId(): Int = R.layout.adapter_secondhand_sell_submit_layout
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
@@ -48,8 +59,13 @@
                 onSubmit.invoke()
             }
             text = buttonStr
+            isEnabled = submitEnabled
+            alpha = if (submitEnabled) 1f else 0.5f
         }
         holder.itemView.findViewById<CheckBox>(R.id.cb_agree).apply {
+            // A change of submitEnabled binds the row again, possibly to another holder, so the
+            // tick is restored from agreed.
+            isChecked = agreed
             setOnCheckedChangeListener { _, b ->
                 agreed = b
             }
